The DTMF mode and privacy type constants are declared as int, but the calls that use them take short, and so do the codec priority calls. Every caller has to cast, and the cast silently turns an out-of-range number into another one, which may even be a valid mode.

Callers should be able to pass a DTMF mode, privacy type or codec priority as a plain int to the existing call names. A value outside the valid range should be refused with an IllegalArgumentException before it reaches native code. Existing calls that pass a short must behave as they do now.

The DTMF modes and privacy types are int constants, while setDtmfType, getPrivacyOpt and setPrivacyOpt are native methods with a short parameter. Java does not narrow an int argument implicitly in a method call, even when it is a constant, so setDtmfType(EN_MTC_DB_DTMF_AUTO) does not compile. The comment above the constants admits as much and tells the reader to write the cast. The four codec priority calls have the same shape, and their comment tells anyone looping over the used-codec count to narrow the index by hand.

The cast is more than a nuisance, because it is also where a bad value stops looking bad. Narrowing to short keeps the low 16 bits and drops the rest without complaint. A mode read from a preference or computed from a list position goes through that cast, and nothing on the Java side looks at it before or after. The declarations are purely native, so there is no point at which a wrong number can be noticed.

Take 65540 as a DTMF mode. Today the only way to pass it is setDtmfType((short) 65540), and the cast yields 4, which is EN_MTC_DB_DTMF_AUTO, so a nonsense value quietly selects a real mode. With an int form that checks first, setDtmfType(65540) throws an IllegalArgumentException saying that the DTMF type must be 0 to 4 and that it got 65540. The legitimate call setDtmfType(EN_MTC_DB_DTMF_AUTO) compiles as written and hands the short 4 to the native method.

Privacy has a slightly different trap, because its types start at 1. A caller who treats them like the DTMF modes and starts from 0 sends 0 to native code today, and whatever comes back is all they learn. For getPrivacyOpt that is a boolean, which has no room to say that the question itself was wrong. With the check, 0 is refused with a message giving 1 to 5 as the range, and MTC_PRIVACY_NONE and MTC_PRIVACY_CRITICAL both pass as the two ends.

The first alternative I weigh is changing the constants to short. That would remove the cast for the constants themselves, but it changes the type of public fields that other code may have compiled in, and it does nothing for a value that arrives as an int from elsewhere. It also leaves the codec priorities where they are, since those have no constants at all.

Another option is to put the check inside the existing methods by making them ordinary Java and moving the native part under a new name. I rule that out because the native library binds to these names and signatures, so renaming them here would need a matching native build. Int overloads beside the native methods avoid this. Under the JNI naming rules only an overload between two native methods forces the longer symbol name, and these overloads are plain Java, so the existing bindings still resolve.

Overload resolution also keeps current callers safe. An argument that is already a short matches the native method exactly, so every existing call with a cast still goes where it goes now, unchecked. Only an argument of a wider type, which does not compile today, picks the checked form. Inside each overload the checked value is typed as short, so the call lands on the native method and cannot recurse into itself. I accept that a caller who keeps the cast gets no protection, because refusing values there would change what working callers receive.

For a refusal I choose an exception over a return code. The setters return int, but nothing in these declarations says which numbers mean failure, and inventing one would be a guess. The getters return a boolean or a String, where a made-up value could pass for a real answer. An IllegalArgumentException is the ordinary Java response to an argument outside its documented range, and it reads the same across all of these calls.

Codec priorities need a looser bound. The used-codec counts come back as long, but whether the first priority is 0 or 1 is not stated, so checking against the count could reject a valid last entry. I therefore refuse only negative numbers and those a short cannot hold, which makes the range 0 to 32767. That still catches the harmful case: (short) 40000 is -25536 today, whereas an int 40000 is refused with its own value in the message. If some caller relies on a negative priority, the short form remains available to it.

The comments have to move with the behaviour. The opening description says each call goes straight into native code, which stops being true of the overloads, and the notes on the constants and on codec order currently prescribe casts that are no longer needed. The calls that ClientContext, FromworkSetActivity and LogoActivity make, to setVideoCodecSet, SetVideoPreferSize and setSystemInfo, are not involved. ShadowMtcClient stands in for this class under test, and it still has to be checked that its treatment of the short calls suits the new forms.

Tests should pin the edges: -1 and 5 refused for the DTMF mode, 0 and 6 for the privacy type, -1 and 32768 for a codec priority, each with the offending number in the message. The refusals happen before any native method is invoked, so they should not depend on the native side. The accepted ends need a stand-in for the native methods that records the short it receives, and one case should confirm that a short argument still reaches it without a check.

@@ -1,14 +1,16 @@
 /*
  * Declares static native setters and getters for call settings: audio QoS, call forwarding, DTMF,
  * privacy, codec lists, RTP ports, devices and RTCP, plus the int constants that pick DTMF and
- * privacy modes. No state lives on the Java side, and each call goes straight into native code.
+ * privacy modes. No state lives on the Java side. The native calls go straight into native code;
+ * the few int overloads check the range first, then call the native method of the same name.
  */
 package com.zenrimex.lemon.mtc;
 
 public class MtcCallDb {
 	/**
-	 * DTMF modes run 0 to 4 as ints, but setDtmfType takes a short and getDtmfType returns one, so
-	 * these constants need a cast, as in setDtmfType((short) EN_MTC_DB_DTMF_AUTO).
+	 * DTMF modes run 0 to 4 as ints. setDtmfType(int) takes these constants as they are and refuses
+	 * any other value, while the native setDtmfType(short) passes on whatever it is given.
+	 * getDtmfType returns a short, which compares with the constants without a cast.
 	 */
 	public static final int EN_MTC_DB_DTMF_INBAND = 0;
 	public static final int EN_MTC_DB_DTMF_OUTBAND = 1;
@@ -17,8 +19,9 @@
 	public static final int EN_MTC_DB_DTMF_AUTO = 4;	
 
 	/**
-	 * Privacy types start at 1, not 0, and run to 5. getPrivacyOpt and setPrivacyOpt take them as
-	 * a short, so each constant must be cast, and each type carries its own boolean.
+	 * Privacy types start at 1, not 0, and run to 5, and each type carries its own boolean. The int
+	 * forms of getPrivacyOpt and setPrivacyOpt take these constants as they are and refuse any
+	 * other value, while the native short forms do not check.
 	 */
 	public static final int MTC_PRIVACY_NONE = 1;
 	public static final int MTC_PRIVACY_ID = 2;
@@ -36,6 +39,14 @@
 	public static native long getVoWifiState();
 	
 	public static native int setDtmfType(short enDtmfType);
+	/**
+	 * Sets the DTMF mode from one of the EN_MTC_DB_DTMF constants.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of those modes
+	 */
+	public static int setDtmfType(int dtmfType) {
+		return setDtmfType(toShort("DTMF type", dtmfType, EN_MTC_DB_DTMF_INBAND, EN_MTC_DB_DTMF_AUTO));
+	}
 	public static native short getDtmfType(); 
 
 	public static native int setDtmfWatch(boolean bWatch);
@@ -45,6 +56,17 @@
 	public static native int setSystemInfo(int year, int month, int day, int hour);
 	public static native boolean getPrivacyOpt(short enPrivacyType);
 	public static native int setPrivacyOpt(short enPrivacyType, boolean enable);
+	/**
+	 * Reads or sets the option for one of the MTC_PRIVACY constants.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of those types
+	 */
+	public static boolean getPrivacyOpt(int privacyType) {
+		return getPrivacyOpt(toShort("Privacy type", privacyType, MTC_PRIVACY_NONE, MTC_PRIVACY_CRITICAL));
+	}
+	public static int setPrivacyOpt(int privacyType, boolean enable) {
+		return setPrivacyOpt(toShort("Privacy type", privacyType, MTC_PRIVACY_NONE, MTC_PRIVACY_CRITICAL), enable);
+	}
 	public static native int setDtmfPayload(short payload);
 	
 	public static native short getDtmfPayload();
@@ -59,19 +81,40 @@
 	public static native int resetVideoCodec();
 	public static native int setSuptVideoCodec(String name,boolean set);
 	/**
-	 * Codec order is set by name at a short priority and read back by priority, while the
-	 * used-codec counts come back as long, so a loop that walks the count must narrow its index to
-	 * short.
+	 * Codec order is set by name at a priority and read back by priority. The native calls take a
+	 * short priority, while the used-codec counts come back as long. A loop that walks the count
+	 * can use an int index with the int overloads, which throw IllegalArgumentException for a
+	 * negative priority or one too large for a short.
 	 */
 	public static native int setVideoCodecByPriority(String name,short priority);
 	public static native String getVideoCodecByPriority(short priority);
+	public static int setVideoCodecByPriority(String name,int priority) {
+		return setVideoCodecByPriority(name, toShort("Codec priority", priority, 0, Short.MAX_VALUE));
+	}
+	public static String getVideoCodecByPriority(int priority) {
+		return getVideoCodecByPriority(toShort("Codec priority", priority, 0, Short.MAX_VALUE));
+	}
 	
     public static native long getUsedVideoCodecCnt();
 	public static native int resetAudioCodec();
 	public static native int setSuptAudioCodec(String name,boolean set);
 	public static native int setAudioCodecByPriority(String name, short priority); 
 	public static native String getAudioCodecByPriority(short priority);
+	public static int setAudioCodecByPriority(String name, int priority) {
+		return setAudioCodecByPriority(name, toShort("Codec priority", priority, 0, Short.MAX_VALUE));
+	}
+	public static String getAudioCodecByPriority(int priority) {
+		return getAudioCodecByPriority(toShort("Codec priority", priority, 0, Short.MAX_VALUE));
+	}
 	public static native long getUsedAudioCodecCnt();
+
+	/** Narrows value for a native call, refusing anything outside min to max (both included). */
+	private static short toShort(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be " + min + " to " + max + ", got " + value);
+		}
+		return (short) value;
+	}
 
 	public static native int setAutoAcptCall(boolean autoAccept);
 	public static native boolean getAutoAcptCall();
